The forum test helpers do not quite do what their comments promise. `publish` says more fields follow as pairs, but a field that is not already among its defaults is silently dropped. An odd number of extras either crashes with an index error or is ignored. `postId` takes whatever the search lists first, which can be a different post whose title merely contains the one searched for. Tests need to set up and find exactly the posts they mean. Every field given should reach the server, malformed pairs should be refused clearly, and a missing post should fail with a readable message.

Today `publish` fills a fixed array of default pairs: token, title, content, parent_type, type, photo, room_city, who_see and is_comment. It then walks the extra arguments two at a time. For each extra key it scans the even positions of that array and overwrites the value when the key matches. Nothing happens when the key does not match, so a test that passes a field outside the defaults gets no error. The post is simply made without that field, even though the javadoc says more fields follow as pairs. The scan also reads `more[i + 1]` only after a match. An odd-length `more` whose last key is a default such as "who_see" throws ArrayIndexOutOfBoundsException. The same key with an unknown name vanishes without a trace.

`postId` posts a search with the title as key and returns the id of element 0 of the result list. A search key probably matches by substring. If one test publishes "Sale" and "Sale 2", searching for "Sale" may list "Sale 2" first, and the helper then hands back the wrong id. The test goes on to act on a post it never meant to touch. When the search finds nothing, the failure is an IndexOutOfBoundsException from the Gson array, which says nothing about which title was missing.

For `publish` I switch the defaults to an ArrayList built from the same pairs in the same order, so the request for callers that pass only defaults stays identical. Each extra key is looked up among the even positions only. A plain `indexOf` would be wrong, because a key like "1" could match a value. A match replaces the value and a miss appends the pair. A key given twice ends up with its last value, because the appended key is found on the next round. An odd-length `more` is refused up front with an IllegalArgumentException that prints the extras. The list becomes an array again for `post`, which already takes the pairs as a String array. I thought about throwing on unknown keys instead of appending them. That would turn the javadoc into a lie in the other direction and keep tests from sending fields the defaults never covered.

For `postId` I keep the same single search and the same first page. I walk the results and return the id of the first entry whose "title" equals the searched title exactly. The search results probably carry a "title" member. I still guard against it being absent or JSON null, so an odd entry is skipped rather than crashing. If nothing matches, an AssertionError names the title and the number of results seen. Test code reads that better than an index error. Paging further is tempting, but the helper has always looked only at page one, and test data rarely fills more. I leave that alone and say so in the javadoc.

Some examples. `publish(token, "Sale", "1", "2", "who_see", "2")` sends who_see=2 both before and after the change. With a key outside the defaults, say "tag" with value "x", the old code sends nothing for it, while the new code sends tag=x after is_comment. With `more` = {"who_see"}, the old code throws ArrayIndexOutOfBoundsException and the new code throws IllegalArgumentException with "fields come in pairs: [who_see]". Suppose a search for "Sale" lists "Sale 2" then "Sale". The old `postId` returns the id of "Sale 2" and the new one returns the id of "Sale".

The change needs imports of ArrayList, Arrays and List from java.util, plus Gson's JsonArray, JsonElement and JsonObject. The helpers `json` and `post` already hand back Gson objects, so no new library comes in. The signatures of `publish` and `postId` stay the same, so existing tests compile unchanged. One behaviour does change for callers. A test that relied on an unmatched extra being dropped will now send it. A test whose post's title differs from the searched key will now fail loudly instead of picking a neighbour. Both are the mistakes this change is meant to surface.

Tests of the forum screens should pin this down. A post published with a non-default field shows that field. Two posts with overlapping titles each resolve to their own id. A title that was never published produces the named assertion.

@@ -8,6 +8,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pridatec.cloudbrickcity.AppServer;
 import com.pridatec.cloudbrickcity.R;
 import com.pridatec.cloudbrickcity.activity.login.LoginActivity;
@@ -15,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Test helper for the forum screens: users and posts made through the server's paths, what a screen shows. */
 final class ForumKit {
@@ -31,20 +38,34 @@
         return com.pridatec.cloudbrickcity.base.App.getInstance().getToken();
     }
 
-    /** Publishes a post in a forum section (parent_type, type); more fields follow as pairs. */
+    /** Publishes a post in a forum section (parent_type, type); more fields follow as pairs, each replacing a default or added to them. */
     static void publish(String token, String title, String parentType, String type, String... more) throws Exception {
-        String[] fields = {"api_token", token, "title", title, "content", title + " 的正文", "parent_type", parentType,
-                "type", type, "photo", "[]", "room_city", "0", "who_see", "1", "is_comment", "1"};
+        if (more.length % 2 != 0) throw new IllegalArgumentException("fields come in pairs: " + Arrays.toString(more));
+        List<String> fields = new ArrayList<>(Arrays.asList("api_token", token, "title", title, "content", title + " 的正文",
+                "parent_type", parentType, "type", type, "photo", "[]", "room_city", "0", "who_see", "1", "is_comment", "1"));
         for (int i = 0; i < more.length; i += 2) {
-            for (int j = 0; j < fields.length; j += 2) if (fields[j].equals(more[i])) fields[j + 1] = more[i + 1];
+            int at = -1;
+            for (int j = 0; j < fields.size(); j += 2) if (fields.get(j).equals(more[i])) at = j;
+            if (at < 0) {
+                fields.add(more[i]);
+                fields.add(more[i + 1]);
+            } else {
+                fields.set(at + 1, more[i + 1]);
+            }
         }
-        post("release", fields);
+        post("release", fields.toArray(new String[0]));
     }
 
-    /** The id of the post with this title, as its author finds it. */
+    /** The id of the post with exactly this title, as its author finds it on the first page of results. */
     static String postId(String token, String title) throws Exception {
-        return json(post("search_forum", "api_token", token, "key", title, "now_page", "1"))
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        JsonArray found = json(post("search_forum", "api_token", token, "key", title, "now_page", "1"))
+                .getAsJsonObject("data").getAsJsonArray("data");
+        for (JsonElement each : found) {
+            JsonObject one = each.getAsJsonObject();
+            JsonElement named = one.get("title");
+            if (named != null && !named.isJsonNull() && title.equals(named.getAsString())) return one.get("id").getAsString();
+        }
+        throw new AssertionError("no post titled " + title + " among " + found.size() + " results");
     }
 
     /** Taps the view that opens the comment sheet, writes the text there and sends it; answers the toast. */
